The hot book list always shows every book it is given. A user who wants one title has to scroll through all the cards, and there is no way to narrow the list from the screen that hosts it. Add title search to this list. Given some text, it should show only the books whose title contains that text, ignoring case and surrounding spaces. Blank text should bring back the full list. Tapping a card must still report the book on that card. Code that builds the adapter and sets its click listener today must keep working unchanged.

Today the adapter holds one list, `hotBookList`, which it receives from the caller in the constructor. `onBindViewHolder` reads `hotBookList.get(position)` and `getItemCount` returns `hotBookList.size()`. Every book in that list always gets a card. Nothing in the adapter can show a subset. A host screen that wants to narrow the list would have to build a second list, create a new adapter, and set the click listener again. That is awkward, and it is really the adapter's job, because the adapter decides which book sits at which position.

I want a public method that takes a query string and narrows the cards to matching titles. The fragment that creates this adapter passes its own `hotBooks` list and registers itself through `setOnItemClickListener`. Neither of those calls should change. The constructor signature stays the same, and the field keeps pointing at the caller's list rather than a copy. That way any code that mutates that list and notifies the adapter keeps behaving as it does now when no query is active.

The open question is how to hold the narrowed view. I could overwrite `hotBookList` with the matches. That would lose the full list and break the link to the caller's list, so clearing the query could not restore anything. I could implement `Filterable` and write a `Filter` subclass. That brings in asynchronous publishing, a nested class, and a lot of ceremony for a simple substring match on a small in-memory list. I choose a second list, `filteredBookList`, plus a stored normalised query, `titleQuery`. A null `titleQuery` means "no filter". A small helper, `visibleBooks()`, returns the caller's list when there is no query and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so position and count always describe the same list.

Using null instead of some sentinel string for "no filter" keeps the check honest. The public method, `filterByTitle`, treats a null argument and an all-whitespace argument the same way. It clears the stored query and the filtered list, then notifies, so the full list comes back. For any other input it trims the text and lowercases it with `Locale.ROOT`, then rebuilds `filteredBookList` by walking `hotBookList` in order. The matches therefore keep the caller's ordering. `Locale.ROOT` avoids the surprise where a device locale such as Turkish maps "I" to a dotless i and a search for "kit" misses "KIT". After rebuilding, the method calls `notifyDataSetChanged()`. A finer-grained notification is not worth it, since the whole visible set can change at once.

Matching lives in `matchesTitle`. `getTitle()` is probably a `String`, since it goes straight into `setText`. I still guard against a null title so that one incomplete book cannot crash the search with a `NullPointerException`. A book with a null title simply never matches a non-blank query. It still appears when the query is cleared, exactly as today.

Take a concrete case. Suppose the caller's list holds three books titled "Java Basics", "Kotlin in Action" and "Advanced JAVA". Today `getItemCount` returns 3 and position 1 binds "Kotlin in Action". After `filterByTitle("  java ")` the stored query is "java" and `filteredBookList` holds "Java Basics" and "Advanced JAVA" in that order. `getItemCount` returns 2, and position 1 now binds "Advanced JAVA" with its own price and cover. If a tap lands on that card, the listener receives the "Advanced JAVA" book. The click handler captures the `HotBook` that was fetched for binding, and that book now comes from `visibleBooks()`. After `filterByTitle("")` or `filterByTitle(null)`, the count is 3 again and position 1 is "Kotlin in Action" once more.

There is one edge case I document rather than solve. If the caller adds or removes books in its own list while a query is active, `filteredBookList` is a snapshot and does not update by itself. Recomputing the matches inside `getItemCount` would fix that, but RecyclerView calls that method very often, so it would cost a full scan each time. Registering an adapter data observer to rebuild the filter would be heavier than the feature deserves. The javadoc instead says to call `filterByTitle` again after changing the list while a query is active. With no query active nothing changes from today, because `visibleBooks()` returns the caller's list itself.

I also add `isFiltering()`. A host screen can then decide, for example, whether an empty list means "no results for this search" or "nothing loaded", without keeping its own copy of the query. It only reports whether the stored query is non-null, so it needs no further state.

Everything else in binding stays as it is. The price still goes through `formatDouble` with the dollar sign. The cover still loads from its URL, or from the noimage drawable when the string is empty, with the same placeholder and error drawable. The click listener field and the interface name are untouched. The class header comment currently describes only binding and clicks. I extend it to say the cards can be narrowed by title, so it stays accurate.

The change needs two imports, `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both come from the standard library. I initialise `filteredBookList` at its declaration instead of in the constructor, so the constructor body is unchanged.

A test should pin down several things. Matching is case-insensitive and trims surrounding spaces. The matches keep the original order. A null or blank query restores the full count. A book with a null title neither crashes the search nor matches a real query. Binding position 0 after a filter shows the first match, not the first book of the full list. It should also check that with no filter, `getItemCount` follows changes to the caller's list, just as it does today.

@@ -2,6 +2,7 @@
  * Binds a list of HotBook items into cards that show a cover image, a title and a dollar price.
  * Picasso loads each cover from its URL, or loads the noimage drawable when the cover string is
  * empty. A tap on a card passes its HotBook to the listener set through setOnItemClickListener.
+ * The cards can be narrowed to books whose title contains some text through filterByTitle.
  */
 package com.ralsanor.Adapter;
 
@@ -19,11 +20,18 @@
 import com.ralsanor.net.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotBookAdapter  extends RecyclerView.Adapter<HotBookAdapter.ViewHolder> {
 
     List<HotBook> hotBookList;
+    // Books of hotBookList whose title matches titleQuery, in the same order. Only shown while
+    // titleQuery is not null.
+    List<HotBook> filteredBookList = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every book is shown.
+    String titleQuery;
     Context context;
     onItemClickListener onItemClickListener;
 
@@ -40,6 +48,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the books whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. If the list passed to the
+     * constructor changes while a query is active, call this again to refresh the matches.
+     */
+    public void filterByTitle(String query) {
+        filteredBookList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (HotBook hotBook : hotBookList) {
+                if (matchesTitle(hotBook)) {
+                    filteredBookList.add(hotBook);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a title query is active, so an empty list can be told apart from an empty
+     * search result.
+     */
+    public boolean isFiltering() {
+        return titleQuery != null;
+    }
+
+    // A book without a title never matches a query.
+    boolean matchesTitle(HotBook hotBook) {
+        String title = hotBook.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery);
+    }
+
+    // The list that positions refer to: the full list, or the matches while a query is active.
+    List<HotBook> visibleBooks() {
+        return titleQuery == null ? hotBookList : filteredBookList;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HotBook hotBook = hotBookList.get(position);
+        HotBook hotBook = visibleBooks().get(position);
         holder.bookNameTextView.setText(hotBook.getTitle());
         // Prices keep Java's double text form: 12.5 shows "$12.5", 10 shows "$10.0", and only zero
         // shows "$0".
@@ -74,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return hotBookList.size();
+        return visibleBooks().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
